The navigation grid adapter only knows the grid size it was given at construction. When the grid's width or height changes later, for example after a rotation or a layout change, the padding and tile size stay as they were. A freshly built adapter would fix that, but any views the grid recycles keep their first size anyway. We want to hand an existing adapter a new grid size and have it refresh the grid's padding and redraw every tile, recycled or new, at the matching size. One adapter's size must also not leak into another's.

Today the constructor stores the width and height it is given and computes horizontalSpacing as width / 16. It then calls init, which sets the vertical spacing, the centring gravity and a padding of horizontalSpacing on the left and right of the grid. Nothing can change those values afterwards. The grid dimensions live in private fields with no setter, and init is private and runs only from the constructor.

Tile size is computed inside getView on every call. The height is (gridViewHeight - 30) / 3 and the width is nativeWidth * height / nativeHeight. That size only reaches a view inside the view == null branch, where the AbsListView.LayoutParams are created. The comment there says so plainly: recycled views keep the size they were given when first inflated. If the grid height could ever change, a recycled tile would come back at its old size while fresh tiles got the new one, and the grid would end up with mismatched tiles.

The other weakness is horizontalSpacing. It is static, so every adapter shares it, and each constructor overwrites it. Today this does little harm, because init reads it right after it is written and never again. Once the padding can be reapplied later, though, a shared value means that building or resizing one adapter would silently change the padding another adapter applies next. So it has to become an instance field, and its comment has to say that it is per adapter.

The outcome I want is one public way to give the adapter a new grid size. The rest follows from that: spacing and tile size are recomputed, the grid's padding is reapplied, and the grid is asked to redraw. I will name it setGridSize(int width, int height). It is the one name a caller has to know, and its wording matches the width and height the caller already passes to the constructor.

I will put the arithmetic in a single private applyGridSize that both the constructor and setGridSize call. It stores gridViewWidth and gridViewHeight, computes horizontalSpacing as width / 16, and computes the tile size once into two new fields, itemHeight and itemWidth, using the same formula as now. The comment with the worked example moves there with it. getView then stops computing height and w and reads the two fields instead. That keeps the "three rows, 30 px off, keep the artwork ratio" rule in exactly one place.

setGridSize returns early when both values equal the stored ones, so a caller can forward every layout pass without causing a redraw each time. Otherwise it calls applyGridSize, then init so the new padding reaches the grid, then notifyDataSetChanged so the grid asks for every visible view again. Calling init a second time is safe: it only sets spacing, gravity and padding, with no listeners or other side effects that would stack up.

The constructor keeps its signature and its order of effects. It sets context, the bean list and the grid, then calls applyGridSize(width, height) and init. It does not call notifyDataSetChanged, because no grid observes the adapter yet. The existing comment about init running last still holds in spirit: init reads the horizontalSpacing that applyGridSize has just computed. So the comment stays, reworded to name the new method. The activity's five-argument call compiles and produces the same padding and the same tiles as today.

For recycled views, I move the layout-params step out of the inflate branch to just after the if/else, so it runs on every getView. It compares the view's current LayoutParams with itemWidth and itemHeight and only sets fresh AbsListView.LayoutParams when they are missing or differ. A freshly inflated view has null params, because inflate is called with a null root, so it always gets them, exactly as now. A recycled view whose size already matches is left alone, so scrolling at a steady size does no extra work and triggers no extra layout requests. A recycled view from before a resize differs, so it gets the new size. I build the params the same way the current code does, WRAP_CONTENT and then overwriting height and width, to stay in the file's style.

An alternative the code suggests is to have the adapter watch the grid itself, through a global layout listener, and read getWidth and getHeight. I am not doing that. The activity passes its own width and height, which are not necessarily the grid's measured size. Switching to measured values would change the tile size for the existing caller without being asked. The explicit method keeps today's behaviour and lets the activity decide what size it means.

A worked example. With a width of 480 and a height of 330, today and after the change alike, horizontalSpacing is 30 and the padding is 30 on left and right. Tile height is (330 - 30) / 3 = 100 and tile width is 99 * 100 / 128 = 77 after integer division. Now suppose the activity later calls setGridSize(800, 630). Spacing becomes 800 / 16 = 50 and the grid is re-padded with 50. Tile height becomes (630 - 30) / 3 = 200 and width 99 * 200 / 128 = 154. After notifyDataSetChanged, every tile the grid shows, recycled or not, is 154 by 200. Under the present code that call does not exist. A second adapter built with width 800 would instead rewrite the shared static to 50 and leave the first grid's tiles at 77 by 100.

Edge cases. A repeated setGridSize(480, 330) on that same adapter returns immediately with no redraw. A height below 30 still gives a negative tile height, for example (20 - 30) / 3 = -3, exactly as the current formula does. I am not clamping it, because the task is about following size changes, not about changing the formula. Integer truncation behaves as before. The vertical spacing constant and the top padding of 10 are untouched, and init still applies them.

The file's header comment describes the constructor as storing the size and deriving the padding, and getView as sizing tiles from the height. After the change, tiles are sized from a stored tile size that is kept in step with the height, and the size can be replaced later. I will reword the header to describe applyGridSize and the new setGridSize, and to say that tiles are resized on recycle. The horizontalSpacing comment likewise stops talking about sharing between instances.

A test should pin down a few things. The constructor with 480 by 330 gives a padding of 30 and 77 by 100 tiles. After setGridSize(800, 630), the padding is 50 and getView returns 154 by 200 for both a null convertView and a convertView previously returned at 77 by 100. Calling setGridSize with the unchanged size fires no data-set-changed notification. Two adapters built with different widths each keep their own padding when one of them is resized.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView with navigation tiles, each showing a background image and a caption from a
- * NavigationBean. The constructor stores the grid's width and height and derives horizontal
- * padding from the width. It then styles the grid itself through init, so the adapter must be
- * built with the same GridView it serves. getView sizes every tile from the grid height, assuming
- * three rows, and keeps the artwork's aspect ratio.
+ * NavigationBean. The constructor hands the grid's width and height to applyGridSize, which derives
+ * horizontal padding from the width and a tile size from the height, assuming three rows and
+ * keeping the artwork's aspect ratio. It then styles the grid itself through init, so the adapter
+ * must be built with the same GridView it serves. setGridSize takes a new size later (for example
+ * after a rotation), re-pads the grid and redraws it; getView gives every tile, recycled or not,
+ * the current tile size.
  */
 package com.dorraro.shoes.adapter;
 
@@ -31,10 +33,10 @@
 	private GridView navigationGridView;
 
 	/**
-	 * Static, so all instances share it, and each constructor overwrites it with its own width /
-	 * 16; for example, 480 px gives 30 px.
+	 * Per instance, set by applyGridSize to the grid width / 16; for example, 480 px gives 30 px.
+	 * Each adapter pads only its own grid with it.
 	 */
-	private static int horizontalSpacing = 40; // 水平间隔
+	private int horizontalSpacing = 40; // 水平间隔
 
 	private int gridViewWidth;
 
@@ -50,18 +52,49 @@
 
 	private int nativeHeight = 128;
 
+	/**
+	 * Tile size derived from the grid height in applyGridSize; getView gives every view it hands
+	 * out exactly this size, whether freshly inflated or recycled.
+	 */
+	private int itemWidth;
+
+	private int itemHeight;
+
 	public HomeNavigationAdapter(Context context,
 			ArrayList<NavigationBean> navigationBean, int width, int height,
 			GridView navigationGridView) {
 		super();
 		this.context = context;
 		this.navigationBean = navigationBean;
+		this.navigationGridView = navigationGridView;
+		this.applyGridSize(width, height);
+		// Runs last because the padding it sets reads the horizontalSpacing computed by
+		// applyGridSize just above.
+		this.init();
+	}
+
+	/**
+	 * Call when the grid's width or height changes, for example after a rotation. Recomputes the
+	 * padding and tile size, re-applies the padding to the grid and redraws every tile at the new
+	 * size. Does nothing when the size is unchanged.
+	 */
+	public void setGridSize(int width, int height) {
+		if (width == this.gridViewWidth && height == this.gridViewHeight) {
+			return;
+		}
+		this.applyGridSize(width, height);
+		this.init();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyGridSize(int width, int height) {
+		this.gridViewWidth = width;
 		this.gridViewHeight = height;
-		this.gridViewWidth = width;
-		this.navigationGridView = navigationGridView;
 		horizontalSpacing = width / 16;
-		// Runs last because the padding it sets reads the horizontalSpacing computed just above.
-		this.init();
+		// Takes 30 px off and splits the rest over three rows: a 330 px grid gives (330 - 30) / 3
+		// = 100, and a width of 99 * 100 / 128 = 77 after integer division.
+		this.itemHeight = ((gridViewHeight - 30) / 3);// 每项高度
+		this.itemWidth = nativeWidth * (itemHeight) / nativeHeight; // 宽度按原图宽高比计算
 	}
 
 	private void init() {
@@ -88,10 +121,6 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Takes 30 px off and splits the rest over three rows: a 330 px grid gives (330 - 30) / 3
-		// = 100, and a width of 99 * 100 / 128 = 77 after integer division.
-		int height = ((gridViewHeight - 30) / 3);// 每项高度
-		int w = nativeWidth * (height) / nativeHeight; // 宽度按原图宽高比计算
 		ViewHolder viewHolder;
 		if (view == null) {
 			LayoutInflater layoutInflater = ((Activity) this.context)
@@ -102,18 +131,22 @@
 			viewHolder.textView = (TextView) viewHolder.view
 					.findViewById(R.id.navigation_item_text);
 
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			// Size is applied only when a view is first inflated; recycled views keep the size
-			// they were given then.
-			layoutParams.height = height;
-			layoutParams.width = w;
-			viewHolder.view.setLayoutParams(layoutParams);
-
 			view = viewHolder.view;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// Checked on every call, not only at inflation, so a recycled view sized for an earlier
+		// grid size picks up the current one; views already at the right size are left alone.
+		ViewGroup.LayoutParams currentParams = viewHolder.view.getLayoutParams();
+		if (currentParams == null || currentParams.width != itemWidth
+				|| currentParams.height != itemHeight) {
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			layoutParams.height = itemHeight;
+			layoutParams.width = itemWidth;
+			viewHolder.view.setLayoutParams(layoutParams);
 		}
 
 		viewHolder.view.setBackgroundResource(navigationBean.get(i).getImgId());
